A driver paying for a delay-check order gets a signal only when payment succeeds. If the server rejects the payment, sends back something that cannot be read, or the request fails with an error code, nothing is posted, so a waiting screen never learns the outcome. Please make every failed attempt announce itself on the bus as well, under its own key. The event should carry the order number, the error code and message when there are any, and the raw reply when the server answered but the answer was not accepted.

Today the task posts on RxBus in one case only. parserResult turns the reply into a DriverOveragePay when isSuccess accepts the JSON. handlerResult posts that object under BUS_KEY_DRIVER_CHECK_PAY_SUCSESS, but only when it is not null. In every other case nothing happens. A body that is not valid JSON is caught as a JSONException and yields null. So does a body that isSuccess rejects. handlerErr has an empty body, so an error code and message handed to the task are dropped. For a payment flow this is the real gap: a subscriber showing a spinner has no way to tell "still waiting" apart from "it failed".

The fix is a second bus key for failures, alongside the success key, with an event object that says what went wrong. A bare String event is not enough. A failure can come from handlerErr, which has an errCode and errMsg. It can also come from handlerResult receiving null, where the only evidence is the reply body parserResult saw. A subscriber also wants to know which order failed, and this task knows that from orderNo. So I want a small public static nested class, PayFailure, with orderNo, errCode, errMsg and reply, each behind a getter. For a handlerErr failure, reply is null. For a rejected or malformed reply, errCode and errMsg are null.

Where does the raw reply come from when handlerResult gets null? parserResult already has the body in hand in the two failing branches. I add an else branch to the isSuccess check and a line in the catch block, and both store the body in a new field, rejectedReply. handlerResult then posts a PayFailure built from that field in its new else branch. I considered having handlerResult fetch a message from the JSON itself. But I do not know which field names the server uses for its message. Guessing with optString would silently yield empty strings if I guessed wrong. Handing over the raw body lets the caller read whatever it needs.

I could also post the failure straight from parserResult. I keep posting in the handler methods instead. That matches the success path, where parserResult only parses and handlerResult posts. It also keeps bus posts out of parsing.

One risk is posting twice for one request. I cannot rule out that the base class, on some failure, calls handlerErr and also handlerResult with null. That is probably not the case, but a duplicate failure event would make a UI show two error dialogs. So a helper, postFailure, checks a failurePosted flag, sets it, and posts only if it was clear. Both handlerErr and the null branch of handlerResult go through this helper, and whichever runs first wins.

The flag and rejectedReply must not leak from one request into the next if the same task object is reused. setBody is probably called once per request, before sending. So I reset both fields at the top of setBody, next to the existing httpBody = null. If a caller reuses the instance without going through setBody again, the flag would stay set. That would be odd use of the class, and I accept it.

The event is never null, so the existing remark that the bus rejects null events still holds. The success path stays as it is: the same key, the same object, and the same null check. The comment inside parserResult says a rejected or malformed reply leads handlerResult to post nothing. That is no longer true, so it must say that handlerResult posts a PayFailure carrying the raw reply. The header comment at the top of the class only describes the success event. I extend it with one sentence about the failure key so readers of the class see both outcomes.

The new key needs a value in the same style as the success key. "DriverCheckPayNetTask_Fail" follows the pattern of "DriverCheckPayNetTask_Success". I name the constant BUS_KEY_DRIVER_CHECK_PAY_FAIL and leave the existing misspelt SUCSESS name alone, because subscribers elsewhere may rely on it. The request body, the method name "shgv.cgs.driver.delay.check.pay" and the parsing all stay as they are, so the server sees no difference.

Two examples. Suppose the reply body is the text "not json" and orderNo is "A1". Today, new JSONObject throws, parserResult returns null, and handlerResult posts nothing. After the change, the catch branch stores "not json" in rejectedReply. handlerResult posts a PayFailure under "DriverCheckPayNetTask_Fail" with orderNo "A1", errCode null, errMsg null and reply "not json". Now suppose handlerErr is called with "500" and "timeout". Today it does nothing. After the change it posts a PayFailure with orderNo "A1", errCode "500", errMsg "timeout" and reply null. If handlerResult(null) were then called for the same request, the flag would stop a second post.

Tests should check four things. A success reply still posts only under the success key. A reply that isSuccess rejects, and a non-JSON reply, each post exactly one PayFailure whose reply equals the body. handlerErr posts a PayFailure with the given code and message and the current orderNo. Calling handlerErr and then handlerResult(null) posts once, and calling setBody again clears the flag, so the next failure is posted again.

An uncaught Gson exception in parserResult is not handled today, and I leave it alone. The body has already parsed as a JSON object by that point, so it is unlikely, and handling it is not part of this request.

@@ -1,7 +1,9 @@
 /*
  * Requests payment for a driver delay-check order. The three setters fill orderNo, userName and
  * payFee, and setBody sends them as JSON. A reply that isSuccess accepts is mapped by Gson to
- * DriverOveragePay and posted on RxBus under BUS_KEY_DRIVER_CHECK_PAY_SUCSESS.
+ * DriverOveragePay and posted on RxBus under BUS_KEY_DRIVER_CHECK_PAY_SUCSESS. Any other outcome
+ * (a rejected or malformed reply, or handlerErr) posts one PayFailure under
+ * BUS_KEY_DRIVER_CHECK_PAY_FAIL.
  */
 package com.ems.teamsun.tc.net;
 
@@ -19,6 +21,7 @@
 public class DriverCheckPayNetTask extends BaseNetTask<DriverOveragePay> {
 
     public static final String BUS_KEY_DRIVER_CHECK_PAY_SUCSESS = "DriverCheckPayNetTask_Success";
+    public static final String BUS_KEY_DRIVER_CHECK_PAY_FAIL = "DriverCheckPayNetTask_Fail";
 
     private String orderNo;
     private String userName;
@@ -27,6 +30,11 @@
      * infinite value makes JSONObject.put throw, which leaves the body null.
      */
     private Double payFee;
+
+    /** Raw reply kept when parserResult could not accept it, for the failure event. */
+    private String rejectedReply;
+    /** Set once a failure has been posted for the current request, so it is posted only once. */
+    private boolean failurePosted;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -47,6 +55,8 @@
     @NonNull
     @Override
     public String setBody(@NonNull Context context) {
+        rejectedReply = null;
+        failurePosted = false;
         String httpBody = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -77,14 +87,17 @@
 
         try {
             // Malformed JSON or a reply that isSuccess rejects makes this return null, and
-            // handlerResult then posts nothing.
+            // handlerResult then posts a PayFailure carrying the raw reply.
             JSONObject jsonObject = new JSONObject(body);
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 driverOveragePay = gson.fromJson(body, DriverOveragePay.class);
+            } else {
+                rejectedReply = body;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            rejectedReply = body;
         }
         return driverOveragePay;
     }
@@ -95,12 +108,56 @@
         // Posted only when parserResult returned a payload; the bus rejects null events.
         if (driverOveragePay != null) {
             RxBus.get().post(BUS_KEY_DRIVER_CHECK_PAY_SUCSESS, driverOveragePay);
+        } else {
+            postFailure(null, null, rejectedReply);
         }
     }
 
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        postFailure(errCode, errMsg, null);
+    }
 
+    private void postFailure(String errCode, String errMsg, String reply) {
+        if (failurePosted) {
+            return;
+        }
+        failurePosted = true;
+        RxBus.get().post(BUS_KEY_DRIVER_CHECK_PAY_FAIL, new PayFailure(orderNo, errCode, errMsg, reply));
+    }
+
+    /**
+     * Event posted under BUS_KEY_DRIVER_CHECK_PAY_FAIL. errCode and errMsg come from handlerErr;
+     * for a reply that was malformed or rejected by isSuccess they are null and reply holds the body.
+     */
+    public static class PayFailure {
+        private final String orderNo;
+        private final String errCode;
+        private final String errMsg;
+        private final String reply;
+
+        PayFailure(String orderNo, String errCode, String errMsg, String reply) {
+            this.orderNo = orderNo;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.reply = reply;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        public String getReply() {
+            return reply;
+        }
     }
 }
